The category screen builds its three wallpaper tabs by copying the same block three times. Each copy formats the feed template, picks a cache table and creates the list page. The tab titles sit in a separate array that is only tied to those blocks by position. Adding, removing or reordering a category means touching several spots, and it is easy to leave a title out of step with its page. Each tab should be declared once, with its title, category and cache table together. The URLs, table names, titles and tab order must stay exactly as they are now.

Right now `initTabs` does three jobs for every category. It builds a request template by passing the category id to `String.format`, with three literal `"%s"` placeholders and `"new"` as the order. It creates a `WallPaperListFragment` from that template and a table name. It adds the fragment to `fragments`. The three blocks for beauty, animal and cartoon differ in exactly three values: the category id, the table name and, indirectly, the title. The title is not in the block at all. It lives in the `titles` array declared at the top, and it is linked to its block only by being in the same position.

The adapter's comment already names the weak spot: `getItem` reads `fragments.get(position)` and `getPageTitle` reads `titles[position]`. Nothing but discipline keeps those two aligned. A maintainer who adds a fourth block can forget the title. They can also put it in the wrong slot of the array literal, or reorder the blocks without reordering the array. In the first case `getPageTitle` throws an index error for the last page. In the others a tab shows one category under another's name. The three blocks also repeat the format call with its odd trailing arguments, so any change to how the template is filled has to be made three times.

My plan is a small private static helper, `addTab`. It takes both collections plus the title, category id and table name. It formats the URL, creates the list page, adds it to `fragments` and adds the title to `titles` in the same call. `initTabs` then shrinks to three one-line calls, one per category, in the current order. Since every add to one list comes with an add to the other, the indexes cannot drift. The title sits right next to the id and table it belongs to.

To let the helper append titles, `titles` changes from a fixed `String[]` to a `List<String>`, and `getPageTitle` changes from `titles[position]` to `titles.get(position)`. Both are local to this class. `List` and `ArrayList` are already imported, so no new imports are needed.

I also considered a small holder type or a parallel array of category descriptors that the loop walks through. That adds a class or a second parallel structure, which is the very thing I want to get rid of. A single helper call per tab is the plainest version, and it reads almost like a table. Another option is to keep the array and only extract the fragment creation. That would remove the repeated format call but leave the title-alignment problem, which is the more likely mistake.

The template string moves out of `initTabs` into a `private static final` constant, `CATEGORY_ADDRESS`, so the helper can use it without taking it as a parameter. The string stays character for character the same. The comment explaining the argument order moves with it: category id first, three literal `%s` for limit, skip and first, then `"new"`. The helper calls `String.format` with exactly the same arguments each block uses today. The only difference is that the category id comes in as a parameter.

Here is a concrete check. For the beauty tab, the current code formats with `"4e4d610cdf714d2966000000", "%s", "%s", "%s", "new"` and gets the template ending in `category/4e4d610cdf714d2966000000/vertical?limit=%s&skip=%s&adult=false&first=%s&order=new`. That goes with table `beauty` at index 0, and the title at index 0 is "美女". After the change, `addTab(fragments, titles, "美女", "4e4d610cdf714d2966000000", "beauty")` is the first call. It produces the same template, passes `beauty` to `newInstance`, and puts "美女" at index 0 of `titles`. For cartoon, both versions give id `4e4d610cdf714d2966000004`, table `cartoon`, and title "卡通" at index 2. With three calls, `getCount` still returns 3.

Two comments become false and need fixing. The class header says `initTabs` fills "a title array by index". It should now say that each tab's page and title are added together. The adapter comment says a new tab needs its fragment and title added at matching indexes. It should now say that both lists are filled by one call per tab, so they stay aligned. The header's note that `findViews` must run before `initTabs` still holds, because the adapter and tab strip code is unchanged.

No caller should notice any of this. The navigation setup refers to `WallPaperCategoryFragment.class` by class only, and the main screen test only checks the shown fragment's type. Neither touches `initTabs` or the new helper. `WallPaperListFragment.newInstance` gets the same two arguments per tab, so the stored cache tables it probably reads from keep their names. The server request format is unchanged. The helper is static because it only touches its parameters, the static `CATEGORY_ADDRESS` constant and the static `newInstance`.

There are no real edge cases beyond ordering. The calls run in the same sequence as the old blocks, so page order and tab order stay the same. The adapter still reads the lists on demand, so the finished lists are what it sees.

A test could pin this down by launching the screen and checking three things: the pager's adapter reports three pages, `getPageTitle` returns "美女", "动物" and "卡通" at positions 0 to 2, and each page is a `WallPaperListFragment`. If the list fragment exposes its arguments, the test could also assert the table name per position, beauty, animal and cartoon. That makes sure the pairing of title and cache table is kept, not just the count.

@@ -1,8 +1,9 @@
 /*
  * Puts three wallpaper category feeds into a pager with a sliding tab strip, one list page per
  * tab. Each page is created from a request template and the name of the cache table that the list
- * page reads from. initTabs fills a fragment list and a title array by index, gives both to a
- * FragmentPagerAdapter on the child fragment manager, and then links the tab strip to the pager.
+ * page reads from. initTabs adds each tab's page and title together, so the fragment list and the
+ * title list stay aligned, gives both to a FragmentPagerAdapter on the child fragment manager, and
+ * then links the tab strip to the pager.
  * findViews must run before initTabs, because initTabs uses both view fields.
  */
 package com.app.business.wallpaper;
@@ -28,6 +29,11 @@
 
     private SlidingTabLayout tabLayout;
 
+    // The template is formatted with the category id first, then the literal "%s" three times,
+    // then "new". The result fixes only the category and the order, and still holds %s for
+    // limit, skip and first.
+    private static final String CATEGORY_ADDRESS = "http://service.aibizhi.adesk.com/v1/vertical/category/%s/vertical?limit=%s&skip=%s&adult=false&first=%s&order=%s";
+
     @Override
     protected void inflateContent(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         setContentLayout(R.layout.fragment_wall_paper_tabs);
@@ -37,39 +43,14 @@
 
     private void initTabs() {
         final List<Fragment> fragments = new ArrayList<>();
-        final String[] titles = new String[]{"美女", "动物", "卡通"};
+        final List<String> titles = new ArrayList<>();
 
+        addTab(fragments, titles, "美女", "4e4d610cdf714d2966000000", "beauty");
+        addTab(fragments, titles, "动物", "4e4d610cdf714d2966000001", "animal");
+        addTab(fragments, titles, "卡通", "4e4d610cdf714d2966000004", "cartoon");
 
-        // The template is formatted with the category id first, then the literal "%s" three times,
-        // then "new". The result fixes only the category and the order, and still holds %s for
-        // limit, skip and first.
-        String address = "http://service.aibizhi.adesk.com/v1/vertical/category/%s/vertical?limit=%s&skip=%s&adult=false&first=%s&order=%s";
-        // 美女
-        {
-            String appendUrl = String.format(address, "4e4d610cdf714d2966000000", "%s", "%s", "%s", "new");
-            String tableName = "beauty";
-            Fragment fragment = WallPaperListFragment.newInstance(appendUrl, tableName);
-            fragments.add(fragment);
-        }
-
-        // 动物
-        {
-            String appendUrl = String.format(address, "4e4d610cdf714d2966000001", "%s", "%s", "%s", "new");
-            String tableName = "animal";
-            Fragment fragment = WallPaperListFragment.newInstance(appendUrl, tableName);
-            fragments.add(fragment);
-        }
-
-        // 卡通
-        {
-            String appendUrl = String.format(address, "4e4d610cdf714d2966000004", "%s", "%s", "%s", "new");
-            String tableName = "cartoon";
-            Fragment fragment = WallPaperListFragment.newInstance(appendUrl, tableName);
-            fragments.add(fragment);
-        }
-
-        // getItem and getPageTitle look up two separate collections by the same position, so a new
-        // tab needs its fragment and its title added at matching indexes.
+        // getItem and getPageTitle look up two separate collections by the same position; both are
+        // filled by one addTab call per tab, so their indexes always match.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -83,7 +64,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return titles.get(position);
             }
         });
 
@@ -92,6 +73,14 @@
         tabLayout.setViewPager(viewPager);
     }
 
+    // Adds one tab: the list page for the category and cache table, and its title at the same index.
+    private static void addTab(List<Fragment> fragments, List<String> titles, String title,
+                               String categoryId, String tableName) {
+        String appendUrl = String.format(CATEGORY_ADDRESS, categoryId, "%s", "%s", "%s", "new");
+        fragments.add(WallPaperListFragment.newInstance(appendUrl, tableName));
+        titles.add(title);
+    }
+
     private void findViews(ViewGroup parent) {
         tabLayout = parent.findViewById(R.id.stb);
         viewPager = parent.findViewById(R.id.viewPager);
